The model rules test checks each rule at one point only. The array test reads the element it set at one flat index, but never the ends of the flat range, and never the element's index before the resize. The slice checks miss the last valid row and the first row past the end. The problem info test never checks that a rejected weight leaves the weight and the event count unchanged, or that removing a bound fires its own event. The mapping checks look only from the input side and at one member. The removal check looks at one member only. Each rule should be pinned at its boundaries and from both sides, so that an off-by-one error or a one-sided regression fails the test.

The test file has three methods, one per group of rules: array shape and slices, problem information, and names, tags and aggregate mapping. Each one checks a rule at a single point and then moves on. That was enough to show the rules exist. It is thin against the mistakes these rules invite, which are off-by-one errors in flat indexing and slice bounds, side effects of rejected input, and mappings that only work one way. I want every rule checked at its edges and, where it has two sides, from both. I do not want to split the tests or change their setup, because each test already builds its own objects and the existing checks should stay where they are.

The array test starts from a 2x3 real array with (1,2) set to 5.0. It checks the flat index only after the array grows to 3x4, where 6 = 1*4 + 2 maps to {1,2}. The interesting part of row-by-row indexing is that an element's flat index depends on the row length. So before the resize I add a check that the same element sits at 1*3 + 2 = 5 and that getValueObj(5) reads 5.0. After the resize, getValueObj(6) reads 5.0 and mapToIndexes(5) now gives {1,1}, since 5 = 1*4 + 1. If the implementation used a stale row length, these checks would catch it. The single check on index 6 says nothing about the 2x3 shape before the resize.

The refused resize to 3x3 is another gap. The test asserts the VarArraySizeException and nothing more. A resize that throws after half-changing the dimensions would pass. I add a check that the size is still 6 and the value at (1,2) is still 5.0 after the refusal. This relies on the SDK probably validating before it mutates, which is what the exception is for.

At the ends of the flat range, the test reads "1,2" out of the name list at position 6 but never checks the length of that list or its first and last entries. I copy the name list once into a local List<String> and assert that it has 12 entries, that entry 0 is "0,0" and that entry 11 is "2,3". I also assert that mapToIndexes(0) and mapToIndexes(11) give {0,0} and {2,3}. The existing getElement round trip sets {2,3} and reads flat 11. I add a read of the same value back through getValueObj(2, 3), so the two index forms are pinned against each other. I also set {0,0} through getElement to 1.0 and read it through getValueObj(0), which covers the first element the same way the test already covers the last.

The slice checks on the 3x4 array use rows 1 and 7. Row 7 is far past the end, so an implementation that compares with <= instead of < would still reject it. I add row 2, the last valid row, which must match the four-element r, and row 3, the first row past the end, which must fail just as row 7 does. The shorter form {1} is shown to match r but is never checked against p. I assert that it is refused by the two-element p, the same as {1,-1}.

The single-element case checks only {0,1} against p at index {1}. I add the last element, {2,3}, against p at {0}. I also add {0,1} against p at {2}, which lies past the end of the two-element target and should probably fail. That tests the target-side bound the same way row 3 tests the source side.

The problem information test checks the defaults of one fresh ProblemInfoImpl. It never checks that an empty one survives a store and restore. I restore a fresh instance from another fresh instance's store and assert that it is still empty and that its lower bound is still NaN. This is the degenerate round trip, and the one most likely to break if store writes a default as an explicit attribute.

On events, the test counts two events and then checks only the first one's change type, details class and owning variable. I turn that into a loop over all counted events, so the second event, from the upper bound, is held to the same three checks. The existing assertions on event 0 are still made inside the loop, so no check is loosened. The listener comment says the two counted events come only from the two attribute changes. Once more events are counted, that sentence becomes false, so I reword it to say that every counted event comes from a change made after the listener was added.

The negative weight is rejected with SDKException, and that is all the test shows. I add that the weight stays at 1.0 and that the event count stays at 2, so a rejected value neither sticks nor notifies. Then I set an accepted weight of 2.0 and expect getObjectiveWeight to return 2.0 and a third event to arrive as CHANGED_PROBLEM_INFO. I am assuming that setWeight is the setter behind getObjectiveWeight, which the pairing of the rejected weight with the 1.0 default strongly suggests. Having a non-default weight also makes the store and restore that follows more meaningful.

For store and restore, isSame alone would pass if both sides lost the same attributes. So I also assert that the restored copy has MAXIMIZE as its objective type, 2.0 as its weight and an upper bound. Restoring into a detached instance should probably reach no model listener, so the count stays at 3. Setting the upper bound to NaN already removes the attribute. I add that this is its own change: the count goes to 4 and event 3 is CHANGED_PROBLEM_INFO. The restored copy keeps its bound and is no longer isSame with pi. That last check shows the copy is independent of the original rather than sharing state with it.

For tags, the test shows that c1 finds its "flag" property by tag and that the ID carries c1's ID as a prefix. It never shows that tags are scoped per component. I create a second "flag" variable with the same call, add it to c2 with addProperty as the test does for c1, and expect an ID of c2.getID() + ":flag". Each component should then find its own variable by the tag. If tags were global, or the prefix were taken from the wrong component, this would fail.

For aggregate mapping, everything is asserted from in.m looking toward out.m. I add the opposite view. out.m is mapped FROM and not TO, is mapped from in.m specifically, and has exactly one mapping in that direction. I also give in.n the same treatment as in.m: it is mapped to out.n, not to out.m, and has exactly one implicit mapping. That rules out a member matcher that only ever pairs the first member or pairs by position in a way that happens to work for m. I keep in.n and out.n in locals, and the removal step reuses in.n. The existing call in.getMember("n") further down stays as it is.

After the duplicate flow is refused, I assert that the data flow list still holds one flow, so a refusal that still appends is caught. At the end, the test only checks that in.m is gone from the model manager. I add that in.n and the aggregate in are gone as well. I also add that the other side, out and out.m on C1, is still registered, so the removal is shown to be limited to the parameter that was removed.

All new calls are ones the file already makes in the same shape, such as getValueObj with one or two ints, mapToIndexes, getNameList, indecesMatch, setWeight, store and restore, isSame, createScalarVariableByTag, addProperty, isMapped, getMapping, hasModelElement and getDataFlowList. The only other calls are size() and get() on standard lists, and List is already imported. The file header gains one sentence saying that rules are checked at the ends of their ranges and from both sides. Each test still builds its own objects, so that sentence stays true.

@@ -2,7 +2,8 @@
  * Checks model-building rules in a standalone session started once in start: array resizing, flat
  * and indexed access and slice matching for data flows; problem information attributes, their
  * change events and store/restore; and name uniqueness, tag-based IDs, member mapping between
- * aggregates and the removal of flows along with a parameter. Each test builds its own model
+ * aggregates and the removal of flows along with a parameter. Each rule is checked at the ends of
+ * its range and, where it has two sides, from both of them. Each test builds its own model
  * objects, so the tests share only the logon.
  */
 package com.elranex.system.sdk.model;
@@ -60,7 +61,14 @@
         // asking for new dimensions fails with VarArraySizeException.
         DtArrayVariable a = DtModelManager.createArrayVariable("a", EsiTypes.REAL, Variable.ROLE_PARAMETER, Variable.MODE_INPUT, null, new int[] { 2, 3 });
         a.getValueObj(1, 2).setValue(5.0);
+        // In the 2x3 shape, (1,2) is flat index 1*3 + 2 = 5, the last of the six elements.
+        assertEquals(6, a.getSize());
+        assertArrayEquals(new int[] { 1, 2 }, a.mapToIndexes(5));
+        assertEquals(5.0, a.getValueObj(5).getAsReal());
         assertThrows(VarArraySizeException.class, () -> a.setDimSize(new int[] { 3, 3 }));
+        // The refused resize leaves the shape and the value as they were.
+        assertEquals(6, a.getSize());
+        assertEquals(5.0, a.getValueObj(1, 2).getAsReal());
         a.setSizeable(true);
         // Growing to 3x4 keeps (1,2) at 5.0 and gives 12 elements. Flat indexes run row by row: 6
         // = 1*4 + 2 maps to {1,2}, and the seventh entry of the name list is "1,2".
@@ -69,10 +77,24 @@
         assertEquals(12, a.getSize());
         assertArrayEquals(new int[] { 1, 2 }, a.mapToIndexes(6));
         assertEquals("1,2", new ArrayList<String>(a.getNameList()).get(6));
+        // The same element is now read through flat index 6, while index 5 has become {1,1}.
+        assertEquals(5.0, a.getValueObj(6).getAsReal());
+        assertArrayEquals(new int[] { 1, 1 }, a.mapToIndexes(5));
+        // The ends of the flat range are {0,0} and {2,3}, and the name list follows the same order.
+        List<String> names = new ArrayList<String>(a.getNameList());
+        assertEquals(12, names.size());
+        assertEquals("0,0", names.get(0));
+        assertEquals("2,3", names.get(11));
+        assertArrayEquals(new int[] { 0, 0 }, a.mapToIndexes(0));
+        assertArrayEquals(new int[] { 2, 3 }, a.mapToIndexes(11));
         // Element {2,3} is flat index 2*4 + 3 = 11, so a value set through getElement is read back
         // through getValueObj(11).
         a.getElement(new int[] { 2, 3 }).getValueObj().setValue(9.0);
         assertEquals(9.0, a.getValueObj(11).getAsReal());
+        assertEquals(9.0, a.getValueObj(2, 3).getAsReal());
+        // The first element works the same way: {0,0} set through getElement is flat index 0.
+        a.getElement(new int[] { 0, 0 }).getValueObj().setValue(1.0);
+        assertEquals(1.0, a.getValueObj(0).getAsReal());
 
         DtArrayVariable row = DtModelManager.createArrayVariable("r", EsiTypes.REAL, Variable.ROLE_PARAMETER, Variable.MODE_INPUT, null, new int[] { 4 });
         DtArrayVariable pair = DtModelManager.createArrayVariable("p", EsiTypes.REAL, Variable.ROLE_PARAMETER, Variable.MODE_INPUT, null, new int[] { 2 });
@@ -84,6 +106,15 @@
         assertFalse(DataFlowValidator.indecesMatch(a, new int[] { 1, -1 }, pair, null));
         assertFalse(DataFlowValidator.indecesMatch(a, new int[] { 7, -1 }, row, null));
         assertTrue(DataFlowValidator.indecesMatch(a, new int[] { 0, 1 }, pair, new int[] { 1 }));
+        // The last row, 2, still matches r, while row 3 is the first index past the end and fails
+        // like row 7. The shorter {1} is refused by p just as {1,-1} is.
+        assertTrue(DataFlowValidator.indecesMatch(a, new int[] { 2, -1 }, row, null));
+        assertFalse(DataFlowValidator.indecesMatch(a, new int[] { 3, -1 }, row, null));
+        assertFalse(DataFlowValidator.indecesMatch(a, new int[] { 1 }, pair, null));
+        // The last element {2,3} matches p at its first index {0}, but index {2} lies past the end
+        // of the two-element p.
+        assertTrue(DataFlowValidator.indecesMatch(a, new int[] { 2, 3 }, pair, new int[] { 0 }));
+        assertFalse(DataFlowValidator.indecesMatch(a, new int[] { 0, 1 }, pair, new int[] { 2 }));
     }
 
     @Test
@@ -102,10 +133,15 @@
         assertTrue(pi.isEmpty());
         assertTrue(Double.isNaN(pi.getLowerBound()));
         assertEquals(1.0, pi.getObjectiveWeight());
+        // An empty info survives store and restore and stays empty.
+        ProblemInfoImpl empty = new ProblemInfoImpl();
+        empty.restore(new ProblemInfoImpl().store());
+        assertTrue(empty.isEmpty());
+        assertTrue(Double.isNaN(empty.getLowerBound()));
         x.setProblemInfo(pi);
 
-        // The listener is added after setProblemInfo, so the two events counted below come only
-        // from the two attribute changes.
+        // The listener is added after setProblemInfo, so every event counted below comes from a
+        // change made after it.
         final List<DtModelEvent> events = new ArrayList<DtModelEvent>();
         mgr.addModelEventListener(new DtModelEventListener()
         {
@@ -123,19 +159,41 @@
         assertEquals(2, events.size());
         // Each change reaches the model as CHANGED_PROBLEM_INFO, carrying a ProblemChangeEvent
         // that points back at x, the variable that owns the info.
-        assertEquals(DtModelEvent.CHANGED_PROBLEM_INFO, events.get(0).getChangeType());
-        ProblemChangeEvent pce = assertInstanceOf(ProblemChangeEvent.class, events.get(0).getChangeDetails());
-        assertSame(x, pce.getVariableReference().getVariable());
-        // A negative weight is rejected with SDKException.
+        for (DtModelEvent evt : events)
+        {
+            assertEquals(DtModelEvent.CHANGED_PROBLEM_INFO, evt.getChangeType());
+            ProblemChangeEvent pce = assertInstanceOf(ProblemChangeEvent.class, evt.getChangeDetails());
+            assertSame(x, pce.getVariableReference().getVariable());
+        }
+        // A negative weight is rejected with SDKException; the weight stays at 1.0 and no event
+        // is sent.
         assertThrows(SDKException.class, () -> pi.setWeight(-1.0));
-
-        // A round trip through store and restore gives an equal copy; setting the upper bound to
-        // NaN removes that attribute again.
+        assertEquals(1.0, pi.getObjectiveWeight());
+        assertEquals(2, events.size());
+        // An accepted weight is kept and reported like any other change.
+        pi.setWeight(2.0);
+        assertEquals(2.0, pi.getObjectiveWeight());
+        assertEquals(3, events.size());
+        assertEquals(DtModelEvent.CHANGED_PROBLEM_INFO, events.get(2).getChangeType());
+
+        // A round trip through store and restore gives an equal copy with the same objective,
+        // weight and bound; setting the upper bound to NaN removes that attribute again.
         ProblemInfoImpl back = new ProblemInfoImpl();
         back.restore(pi.store());
         assertTrue(back.isSame(pi));
+        assertEquals(ProblemInfo.OBJECTIVE_TYPE_MAXIMIZE, back.getObjectiveType());
+        assertEquals(2.0, back.getObjectiveWeight());
+        assertTrue(back.hasAttribute(ProblemInfo.UPPER_BOUND));
+        // back is attached to no variable, so restoring it reaches no listener of the model.
+        assertEquals(3, events.size());
         pi.setUpperBound(Double.NaN);
         assertFalse(pi.hasAttribute(ProblemInfo.UPPER_BOUND));
+        // Removing the bound is a change of its own, and the copy that still has the bound is no
+        // longer the same.
+        assertEquals(4, events.size());
+        assertEquals(DtModelEvent.CHANGED_PROBLEM_INFO, events.get(3).getChangeType());
+        assertTrue(back.hasAttribute(ProblemInfo.UPPER_BOUND));
+        assertFalse(back.isSame(pi));
     }
 
     @Test
@@ -158,6 +216,13 @@
         c1.addProperty(tagged);
         assertEquals(c1.getID() + ":flag", tagged.getID());
         assertEquals("flag", tagged.getTag());
+        assertSame(tagged, c1.getPropertyByTag("flag"));
+        // Tags only need to be unique within a component: c2 takes its own "flag", and each
+        // component still finds its own variable by that tag.
+        DtScalarVariable tagged2 = DtModelManager.createScalarVariableByTag("flag", EsiTypes.BOOLEAN, Variable.ROLE_PROPERTY, Variable.MODE_LOCAL, null, null);
+        c2.addProperty(tagged2);
+        assertEquals(c2.getID() + ":flag", tagged2.getID());
+        assertSame(tagged2, c2.getPropertyByTag("flag"));
         assertSame(tagged, c1.getPropertyByTag("flag"));
 
         // Output aggregate out on C1 and input aggregate in on C2 each have members m and n.
@@ -183,17 +248,35 @@
         assertFalse(inM.isMapped(out.getMember("n")));
         assertEquals(1, inM.getMapping(null, DtVariable.MAPPED_TO).size());
         assertTrue(inM.getMapping(null, DtVariable.MAPPED_TO).iterator().next().isImplicitMapping());
+        // Seen from the output side, out.m is mapped from in.m and to nothing.
+        assertTrue(outM.isMapped(DtVariable.MAPPED_FROM));
+        assertFalse(outM.isMapped(DtVariable.MAPPED_TO));
+        assertTrue(outM.isMapped(inM, DtVariable.MAPPED_FROM));
+        assertEquals(1, outM.getMapping(null, DtVariable.MAPPED_FROM).size());
+        // in.n pairs with out.n in the same implicit way, and not with out.m.
+        DtVariable inN = in.getMember("n");
+        DtVariable outN = out.getMember("n");
+        assertTrue(inN.isMapped(outN, DtVariable.MAPPED_TO));
+        assertFalse(inN.isMapped(outM));
+        assertEquals(1, inN.getMapping(null, DtVariable.MAPPED_TO).size());
+        assertTrue(inN.getMapping(null, DtVariable.MAPPED_TO).iterator().next().isImplicitMapping());
         // Suppressing in.m on the flow means it is no longer actively mapped, while in.n still is.
         df.addSuppressed(inM);
         assertFalse(inM.isActivelyMapped());
         assertTrue(in.getMember("n").isActivelyMapped());
         // A second flow with the same two ends is refused as a duplicate.
         assertThrows(DtDuplicateNameException.class, () -> task.addDataFlow(DtModelManager.createDataFlow(out, in)));
+        assertEquals(1, task.getDataFlowList().size());
 
         // removing a parameter takes its flows with it
         c2.removeParameter(in);
         assertTrue(task.getDataFlowList().isEmpty());
         // The members of the removed aggregate are also gone from the model manager.
         assertFalse(mgr.hasModelElement(inM.getID()));
+        assertFalse(mgr.hasModelElement(inN.getID()));
+        assertFalse(mgr.hasModelElement(in.getID()));
+        // The output side stays in place on C1.
+        assertTrue(mgr.hasModelElement(out.getID()));
+        assertTrue(mgr.hasModelElement(outM.getID()));
     }
 }
